All app-wide state lives in static fields that only get their defaults once, when the class loads. Nothing puts them back. When the user switches controllers or the TCP link is dropped for good, the old playback values, connection and query flags, reply lists, timer lists and the pending timer alarm all linger. The next device then starts from stale data. We need one supported way to return session state to its load-time defaults, in parts or all at once. It must not touch the references the app assigns itself or the protocol byte values.

GlobalData is a bag of public static fields with initializers. Those initializers run exactly once, when the class loads. After that every field is only ever overwritten by whoever touches it. For example, `ReadData` assigns `GlobalData.DMX` and appends `GlobalData.timeControlByData` to `Listdata`, and the settings screen sets `CurrentplayMode` to `soundTotal` plus one and copies `autoFlag` into `CurrentautoFlag`. Nothing in the class can restore the starting values. So once a controller has been talked to, its state is effectively permanent for the life of the process.

That is a real gap for a class whose whole job is session state. Suppose one controller has filled `Listweek` with three weekly timers, set `weekday` to something like {1,0,1,0,0,0,0} and left `isQueryReply` true. Today, connecting to a second controller starts with all of that still in place. `Listweek.size()` still reports 3, and the list screen logs that size. The pending alarm set ahead of a timer also stays armed, even though it belongs to a device we no longer talk to. Each caller would have to remember every field by hand to clean up, and the class gives no hint of which fields count as session state.

I want the reset to live in this class, next to the defaults it restores. That keeps one place responsible for knowing what a "fresh" value is. I split it by the groupings the fields already fall into. Playback covers rate, frame rate, totals, sensitivity, `dataRGB`, `DMX`, play type, mode, auto flag and the `Current*` copies. Connection and query covers online and TCP flags, heartbeat flags, query flags and the reply/read/check/ssid lists. Time control covers the timer lists, `weekday`, `deleteNum`, the working timer objects, the position counters and the alarm. One umbrella method then runs all three. A caller that only lost the TCP link can reset the connection part without wiping timers the user is still editing.

For the lists I clear them in place rather than assign new `ArrayList`s, which is the obvious alternative the initializers suggest. Other code keeps references to these lists. `ServerActivity` does `list_ssid = GlobalData.List_wifissid;`. If I replaced `List_wifissid` with a new list, that activity would keep showing the old SSIDs while GlobalData pointed elsewhere. With `clear()`, both names see the same empty list. The same reasoning applies to `replyList`, `readList`, `Check`, `Listdata`, `Listweek`, `ListTime`, `num` and `numMap`. I update the comment on `replyList`/`readList`, which already says they are shared by every caller, to say the reset empties them in place.

The arrays follow the same idea. `weekday` and `deleteNum` are fixed-size slots that screens probably index directly, so I fill them back to 0 and to null with `Arrays.fill` instead of allocating new arrays. That needs a `java.util.Arrays` import. The comment on `deleteNum` gets a note that the reset nulls the slots again.

The single working objects are different. `timeControlByData`, `timeControlByWeek` and `dataTime` are not collections. `ReadData` adds the very `timeControlByData` instance to `Listdata`, so it is probably reused as a scratch object that ends up stored. Mutating it back to defaults could change an entry someone else still holds. For these three I assign fresh instances with the same no-argument constructors the initializers use. `dataRGB` likewise gets a new `DataRGB("0", "0", "0", "0", "0", "0","0")`, exactly matching its initializer.

The alarm needs its own step. `alarmManager` and `pendingIntent` start null and are assigned elsewhere. Clearing the timer lists while an alarm is still armed would leave a notification for a timer that no longer exists. I add a small `cancelAlarm` that calls `alarmManager.cancel(pendingIntent)` only when both are non-null, because either may never have been assigned in a session without timers. It then sets `pendingIntent` back to null. I keep `alarmManager` assigned, since it is a system service handle that is fine to reuse. The time-control reset calls `cancelAlarm` first. I also put a short javadoc on `pendingIntent` saying it is set with `alarmManager` and cleared by `cancelAlarm`.

Some fields must deliberately not be touched. `mContext`, `app`, `rgbCommunication`, `wifirules` and `hostIP` are references the app assigns itself. The header comment already says code must assign them before use, so nulling them in a reset would break the next use. `isChinese`, `isFestival`, `isChangeLanguage` and `ACFlag` look like user or locale settings rather than per-device state. `alarmTime` is a fixed lead time. The `PO`, `OCB` and related byte/int values are protocol command codes passed straight to `sendOrder`, so changing them would change what goes on the wire. None of these appear in any reset method. I extend the header comment to say the reset methods return session state to the load-time defaults and leave the app-assigned references alone.

Every restored value has to match its initializer exactly. Otherwise a reset session would behave differently from a cold start. Some defaults are not the obvious zero. `isSwapSyn` is true. `isFirst`, `isFirstSending`, `isHeartPack` and `isRun` are true. `isPageOrControl` and `isGPS` are -1. `rate`, `frameRate` and `sensitivity` are the string "0", not an empty string. I copy each one as written. The comment saying `CurrentplayMode`, `CurrentplayType` and `CurrentautoFlag` start at 0 like their counterparts stays true, because both sets go back to 0 together.

Two concrete cases show the difference. Take a session where `List_wifissid` holds two SSIDs and `ServerActivity` has aliased it. Under the present code nothing ever shrinks that list short of a manual clear. After `resetConnectionState`, `GlobalData.List_wifissid.size()` and the activity's alias both report 0, and they are still the same object. In the timer example above, after `resetTimeControlState`, `Listweek.size()` is 0, `weekday` is seven zeros, every `deleteNum` slot is null, `TimecontrolNumber` and `OldTimecontrolNumber` are both 0, `isTimecontrolMenu` is false, and the alarm has been cancelled if one was set. The drag list compares `OldTimecontrolNumber` against `TimecontrolNumber`, so zeroing both together keeps that comparison from firing spuriously after a reset.

On ordering, the umbrella `resetSessionState` runs playback, then connection, then time control. Nothing in one reset reads a field another one writes, so the order does not change the result. I keep the time-control reset last so the alarm cancel happens after the flags are quiet. None of this is thread-safe, but neither is anything else in the class. The fields are plain statics written from wherever. Callers should invoke the reset from the same thread that normally updates this state, which is probably the UI thread. I don't add synchronization that the rest of the class lacks.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initializer. The methods are only additions, so every current read and write still compiles and sees what it sees today until someone chooses to call a reset. Deciding where the app should call them is a separate step. The likely spots are controller switching and the final TCP disconnect, but those callers still have to be checked.

A test should populate every reset field with non-default values, call `resetSessionState`, and assert each field equals its initializer value. The string fields should equal "0", `isPageOrControl` and `isGPS` should be -1, and the true-by-default flags should be true. It should assert that `List_wifissid`, `replyList` and `Listweek` are the same instances as before and are empty. It should assert that `timeControlByData` is a new instance that is not the one previously added to `Listdata`. It should check that `cancelAlarm` with both `alarmManager` and `pendingIntent` null does not throw and leaves `pendingIntent` null. Finally it should confirm that `PO3`, `OCB9`, `hostIP` and `alarmTime` are untouched by any reset.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as public static fields that any class can read and overwrite: playback
  * settings, device and TCP connection flags, query reply lists, time-control timer lists and the
- * alarm set ahead of timers. Defaults are set when the class loads; mContext, app,
+ * alarm set ahead of timers. Defaults are set when the class loads, and the reset methods at the
+ * bottom put playback, connection and time-control state back to those defaults; mContext, app,
  * rgbCommunication, wifirules, hostIP, alarmManager and pendingIntent start null, so code must
  * assign them before use.
  */
@@ -18,6 +19,7 @@
 import com.utils.DataTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +92,8 @@
 	public static boolean isHeartPack=true;
 	public static boolean isQueryReply=false;
 	/**
-	 * Both lists start empty and are shared by every caller.
+	 * Both lists start empty and are shared by every caller; resetConnectionState empties them in
+	 * place rather than replacing them, so references held elsewhere stay valid.
 	 */
 	public static ArrayList<String> replyList=new ArrayList<String>();
 	public static ArrayList<String> readList=new ArrayList<String>();
@@ -132,7 +135,7 @@
     public static int isfinish=0;//接收控制器批量发送查询是否完成
    
     /**
-     * Ten slots, each null until assigned.
+     * Ten slots, each null until assigned; resetTimeControlState sets them back to null.
      */
     public static String[]deleteNum=new String[10];//存储时间控制定时器的关闭或者打开按键状态
     
@@ -148,6 +151,9 @@
 	 * 1000 × 60 × 5 = 300000 milliseconds.
 	 */
 	public static int alarmTime=1000*60*5;//提前五分钟
+	/**
+	 * Set together with alarmManager; cancelAlarm cancels it and sets it back to null.
+	 */
 	public static PendingIntent pendingIntent=null;//闹钟意图对象
 	
 	public static boolean tempCloseTCP=false;
@@ -166,5 +172,103 @@
     public static int CurrentplayType=0;
     public static int CurrentautoFlag=0;
 
+	/**
+	 * Puts playback settings and device status back to the values they hold when the class
+	 * loads, including the Current* copies used by the time control screens.
+	 */
+	public static void resetPlaybackState() {
+		rate="0";
+		frameRate="0";
+		isSwapSyn=true;
+		effTotal=0;
+		soundTotal=0;
+		dynamicTotal=0;
+		sensitivity="0";
+		dataRGB=new DataRGB("0", "0", "0", "0", "0", "0","0");
+		DMX=0;
+		playType=0;
+		playMode=0;
+		autoFlag=0;
+		contType=0;
+		CurrentplayMode=0;
+		CurrentplayType=0;
+		CurrentautoFlag=0;
+	}
+
+	/**
+	 * Puts the connection, heartbeat and query flags back to their load-time values and empties
+	 * the reply, read, check and ssid lists in place. hostIP, mContext, app, rgbCommunication
+	 * and wifirules are left as they are.
+	 */
+	public static void resetConnectionState() {
+		isOnline=false;
+		isFirst=true;
+		isFirstSending=true;
+		isHeartPack=true;
+		isQueryReply=false;
+		isOpenHeart=false;
+		isSendFail=false;
+		tcpConnected=false;
+		tempCloseTCP=false;
+		isPageOrControl=-1;
+		isRun=true;
+		isSending=false;
+		isfinish=0;
+		isGPS=-1;
+		flag10=0;
+		key=0;
+		queryFlagOne=0;
+		queryFlagTwo=0;
+		queryFlagThree=0;
+		replyList.clear();
+		readList.clear();
+		Check.clear();
+		List_wifissid.clear();
+	}
+
+	/**
+	 * Cancels any pending alarm, empties the time control lists in place, zeroes weekday, nulls
+	 * deleteNum and replaces the working timeControlByData, timeControlByWeek and dataTime
+	 * objects with fresh ones.
+	 */
+	public static void resetTimeControlState() {
+		cancelAlarm();
+		Listdata.clear();
+		Listweek.clear();
+		ListTime.clear();
+		num.clear();
+		numMap.clear();
+		Arrays.fill(weekday, 0);
+		Arrays.fill(deleteNum, null);
+		timeControlByData=new TimeControlByData();
+		timeControlByWeek=new TimeControlByWeek();
+		dataTime=new DataTime();
+		TimecontrolNumber=0;
+		OldTimecontrolNumber=0;
+		TimecontrolPosition=0;
+		isTimecontrolMenu=false;
+	}
+
+	/**
+	 * Cancels the alarm set ahead of timers if one was set and drops pendingIntent. alarmManager
+	 * stays assigned so it can be reused.
+	 */
+	public static void cancelAlarm() {
+		if(alarmManager!=null && pendingIntent!=null){
+			alarmManager.cancel(pendingIntent);
+		}
+		pendingIntent=null;
+	}
+
+	/**
+	 * Runs all three resets, for example when the controller is changed or the TCP link is
+	 * dropped for good.
+	 */
+	public static void resetSessionState() {
+		resetPlaybackState();
+		resetConnectionState();
+		resetTimeControlState();
+	}
+
 	
 }
